When a report has nothing to run before it, pressing OK starts the report by pretending a prior task has just finished: the dialog calls its own task-finished callback with a made-up "done" state. This is hard to follow, makes the callback do two jobs, and means subclasses must read it to see how the report starts. Starting the report should be a plain, named step. Behaviour should stay as it is today.

Today `onOK` calls `runTask()`, and the base `runTask()` just calls `taskEnded(TaskStatus.DONE)`. `taskEnded` is the `LongTask.TaskListener` callback. It checks `state == TaskStatus.DONE` and, if so, opens a `ProgressDialog` on `createLongTask()` and starts it. So the common path, where nothing comes before the report, goes through a listener callback with a state nobody produced. The state check always passes on that path. The callback is doing two jobs: reacting to a real prior task's end, and serving as the only place that starts the report.

I want the starting of the report to be its own protected method, `startReportTask()`, which holds the single `ProgressDialog` line. The base `runTask()` calls it directly. `taskEnded` calls it only when a real prior task reports `DONE`. I considered leaving the callback as it is and only documenting the trick. That keeps the faked state and still forces anyone reading `runTask` to jump to the listener. Inlining the `ProgressDialog` line into both methods is the other option, but then subclasses have two copies to keep in step. A named method gives subclasses one obvious thing to call once their own preliminary work is done.

On compatibility: ReportClockInteractionDialog overrides both `runTask` and `taskEnded` and builds its own task in `taskEnded`, so neither of its paths changes. The risk is a subclass that overrides `taskEnded` but not `runTask`. Such a subclass would today see its override run on OK, and afterwards it would not. A subclass would normally only override the callback if it also starts a prior task in `runTask`, so this is probably not a case that exists, but the remaining timing dialogs still have to be checked for it. The comment on `runTask` needs rewording so it no longer suggests the callback is involved. The `taskEnded` comment stays true. No signature changes, `createLongTask` is still called exactly once per OK, and `onOK` is untouched.

Here are two example inputs, old versus new. First, OK on a dialog that does not override `runTask`. The old path calls `taskEnded(DONE)`, the check `DONE == DONE` holds, and one `ProgressDialog` starts. The new path calls `startReportTask()` and the same single `ProgressDialog` starts. Second, a prior task ends with `TaskStatus.FAILED`. Under both versions the check fails and nothing starts. With `DONE`, both versions start the report once.

A test should pin down that OK on a dialog without a preliminary step still runs the command exactly once. The existing `okRuns` helper in the timing dialog tests probably covers this already. A test should also check that calling `taskEnded` with a failed state starts no task, while `DONE` starts exactly one.

@@ -151,17 +151,25 @@
         super.onOK();
     }
 
-    /** Runs what must come before the report; with nothing to do, the report's task at once. */
+    /**
+     * Runs what must come before the report, and then the report's task; with nothing to do first,
+     * the report's task at once.
+     */
     protected void runTask() {
-        taskEnded(TaskStatus.DONE);
+        startReportTask();
     }
 
     /** Runs the report's task once what came before it is done. */
     @Override
     public void taskEnded(int state) {
         if (state == TaskStatus.DONE) {
-            new ProgressDialog(m_fpTab.getTopLevelFrame(), createLongTask()).startLongTask();
-        }
+            startReportTask();
+        }
+    }
+
+    /** Shows the progress of the report's task and starts it. */
+    protected void startReportTask() {
+        new ProgressDialog(m_fpTab.getTopLevelFrame(), createLongTask()).startLongTask();
     }
 
     /** Runs the dialog's command; without a new tab, the previous result's view is closed after it. */
